While the reorder dialog is open, it keeps listing the sections it started with, even if the page changes underneath. Confirming then writes outdated sections over the newer page. The dialog should restart from the current page's sections whenever the page changes, dropping any unconfirmed order.

The list given to ReOrderableDialog comes from a remember call without keys, so currentPage.additionalContent is copied once and that copy survives every later recomposition of the open dialog. The callback beside it behaves differently: it is remembered on onContentChanged, pageIndex and currentPage, so it follows the page. After a page change, the dialog therefore combines an old list with a callback for the new page. As the reordered sections replace the page's list, confirming can undo whatever changed in between.

Suppose the dialog opens on sections A, B, C and currentPage then becomes a page with A, B, C, D. At present orderedStages still holds A, B, C, so confirming reports a page without D. With the dialog keyed on the page, the list is copied again as A, B, C, D, and confirming keeps all four. Similarly, if pageIndex moves from 0 to 1 while the dialog is open, page 0's sections can currently be reported for page 1; afterwards the dialog starts again from page 1's sections.

Adding keys to the remember call alone would refresh the list, but ReOrderableDialog probably keeps some drag state of its own, which would then refer to positions in a list that is gone. Wrapping the whole call in key(pageIndex, currentPage) discards both together. I include pageIndex because two pages may compare equal, and an order dragged on one must not carry over to the other. The cost is that an unconfirmed order is lost when the page changes. I accept that, because merging it into a different set of sections would be guesswork.

A recomposition with an equal page and the same index must keep the dragged order, since key compares its values by equality. A test should pin down that case, along with a section being added while the dialog is open and a switch between two equal pages. I still have to check that ReOrderableDialog calls onReorderComplete only on confirmation, because a callback during a drag would now restart the dialog.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
@@ -70,16 +71,20 @@
         val okText = stringResource(Res.string.event_dialog_ok)
         // The dialog gets a fresh state-list copy of the sections, so dragging inside it
         // leaves currentPage untouched until the callback runs.
-        ReOrderableDialog(
-            title = reOrderTitle,
-            confirmButtonText = okText,
-            orderedStages = remember { currentPage.additionalContent.toMutableStateList() },
-            openDialog = openReorderDialog,
-            // The reordered sections replace the page's list; the page keeps its title and image.
-            onReorderComplete = remember(onContentChanged, pageIndex, currentPage) {
-                UpdateHeaderAndContentList(onContentChanged, pageIndex, currentPage)
-            }
-        )
+        // A changed page restarts the dialog, so an order made from old sections can never
+        // overwrite newer ones.
+        key(pageIndex, currentPage) {
+            ReOrderableDialog(
+                title = reOrderTitle,
+                confirmButtonText = okText,
+                orderedStages = remember { currentPage.additionalContent.toMutableStateList() },
+                openDialog = openReorderDialog,
+                // The reordered sections replace the page's list; the page keeps its title and image.
+                onReorderComplete = remember(onContentChanged, pageIndex, currentPage) {
+                    UpdateHeaderAndContentList(onContentChanged, pageIndex, currentPage)
+                }
+            )
+        }
     }
 
     Row(
